When the parallelogram screen rejects its inputs, the hint is always the same sentence asking for side a, side b and any one other value. Someone who left out only side a, or typed something that is not a number, has to work out the problem alone. The hint should say which required inputs are missing and which entries are not valid numbers, keeping today's sentence when nothing specific applies.

getEmptyInputHint returns one constant sentence, so it cannot reflect what the user typed. The information is lost earlier, in readInputs: d1, d2 and dA turn an empty field into "0" and fall back to 0.0 when toDoubleOrNull returns null, and a, b and h are probably parsed the same way. After that, check() yields a single Boolean. A lone "." in a field therefore looks the same as a blank, even though the user can see that something is there.

I want to collect the details in readInputs, just before it returns check(). At that point the model holds exactly what was parsed, and calc() has not yet had a chance to fill in derived values. Having getEmptyInputHint inspect the model instead would be shorter, but the answer would then depend on what check() or calc() does to those fields. The required parts follow the existing sentence: a, b, and at least one of h, d1, d2 and the angle. A part counts as missing when its value is 0.0. Unparseable text has to be found from the fields themselves, because the model no longer distinguishes it from a blank.

Take side a blank, b as 5 and h as 4. If check() rejects this, today's hint is "请输入边a、边b和其他任意一个数值进行计算", although two of the three parts are already there. The new hint is "请输入边a进行计算". Now take a as 6, b as "." and the rest blank. The hint becomes "请输入边b和h、d1、d2、角度中的任意一个进行计算（边b不是有效数字）", which explains why the visible "." did not count.

When all three parts are missing, the current sentence already says it best, so I keep it. I also keep it when none is missing, which covers a rejection for some other reason, such as a negative side if check() refuses those, and a call made before any reading. The note about invalid numbers is appended in every case where such an entry exists. Both lists must be cleared on each reading, or a corrected field would still be named the next time. The Boolean from readInputs remains the result of check(), so an unparseable optional field does not start blocking a calculation that is accepted today. GeometricActivity only starts this screen, so it is unaffected.

Tests should pin down the hint for one missing side, for both sides present with no third value, for everything blank, and for a "." entry. One more should read twice, with a bad entry corrected in between, and expect the second hint not to mention it. I still have to check that the base activity asks for the hint after readInputs rather than storing it at start-up, since a stored hint would always be the general sentence.

@@ -40,6 +40,22 @@
             d1 = et_d1.text.toString().run { if (isEmpty()) "0" else this }.toDoubleOrNull() ?: 0.0
             d2 = et_d2.text.toString().run { if (isEmpty()) "0" else this }.toDoubleOrNull() ?: 0.0
             dA = et_1a.text.toString().run { if (isEmpty()) "0" else this }.toDoubleOrNull() ?: 0.0
+            // Noted here, before calc() can fill in derived values, so that getEmptyInputHint()
+            // can tell the user what this reading lacked.
+            missingInputs.clear()
+            if (a == 0.0) missingInputs.add("边a")
+            if (b == 0.0) missingInputs.add("边b")
+            if (h == 0.0 && d1 == 0.0 && d2 == 0.0 && dA == 0.0)
+                missingInputs.add("h、d1、d2、角度中的任意一个")
+            // The model holds 0.0 for a blank and for a bad entry, so look at the text itself.
+            invalidInputs.clear()
+            listOf(
+                "边a" to et_a, "边b" to et_b, "h" to et_h,
+                "d1" to et_d1, "d2" to et_d2, "角度" to et_1a
+            ).forEach { (name, view) ->
+                val text = view.text.toString()
+                if (text.isNotEmpty() && text.toDoubleOrNull() == null) invalidInputs.add(name)
+            }
             return check()
         }
     }
@@ -65,7 +81,19 @@
         }
     }
 
+    // Both describe the last readInputs() and are empty before the first one.
+    private val missingInputs = mutableListOf<String>()
+    private val invalidInputs = mutableListOf<String>()
+
     override fun getEmptyInputHint(): String {
-        return "请输入边a、边b和其他任意一个数值进行计算"
+        // With all three required parts missing, or none, the general sentence fits best.
+        val hint = if (missingInputs.size in 1..2)
+            "请输入${missingInputs.joinToString("和")}进行计算"
+        else
+            "请输入边a、边b和其他任意一个数值进行计算"
+        return if (invalidInputs.isEmpty())
+            hint
+        else
+            "${hint}（${invalidInputs.joinToString("、")}不是有效数字）"
     }
 }
